When a request fails while videos are already showing, the list acts as if it has reached its end, so one network hiccup stops further paging. Only an empty answer should end the list. After a failure, loading more should carry on from the last page that arrived, with nothing skipped or repeated.

In the present code onError cannot tell a broken request from a finished list. An empty result in onSuccess calls onError(-1, null), and a real failure reaches the same method. Whenever items are showing, that method ends with finishLoadMoreWithNoMoreData(), so a timeout on page 3 tells the user there is nothing more, even though page 3 may well exist.

Dropping that call from the failure path is not enough, because page is moved before the request goes out: load-more adds 1 and refresh resets it to 1. Suppose two pages are loaded and the request for page 3 fails. Page stays at 3, so a retry would ask for 4 and page 3 would be lost. Suppose instead three pages are loaded and a refresh fails. Page stays at 1 while the old items remain, so the next load-more would ask for 2 and append videos already in the list. The end-of-list mark currently hides both cases.

I therefore want to remember the last page that arrived with items and put page back to it when a request fails with items showing. The first case then retries 3, and the second goes on to 4. Simply subtracting 1 in onError would repair the first case but not the refresh, which is why I prefer a remembered value. The end mark moves to the empty-result branch, after its onError call, under the same condition that items are showing. An empty page 3 therefore still closes the footer as it does today.

With nothing showing, page needs no repair and the error state stays as it is. A parse exception counts as a failure, so it no longer ends the list. It still has to be checked whether the request helper reports an exhausted list through onError; if it does, the footer would stay open there and the user could only ask again. Tests should pin down a failed page 3 followed by a retry, a failed refresh after several pages, and an empty later page.

@@ -61,9 +61,14 @@
     private String sid = "";
     /**
      * page starts at 1: refresh resets it to 1, each load-more adds 1 before requesting, and
-     * dyCallback reads it to choose between replacing and appending.
+     * dyCallback reads it to choose between replacing and appending. A request that brings nothing
+     * while items are showing puts it back to loadedPage.
      */
     private int page = 1;
+    /**
+     * The last page that arrived with items, so paging can go on from there after a failure.
+     */
+    private int loadedPage = 1;
     private int psize = 30;
     private int sex = 10;
 
@@ -186,8 +191,10 @@
         public void onSuccess(String result) {
             try {
                 List<DouYinVideoBean> list = JSON.parseArray(result, DouYinVideoBean.class);
-                // A null or empty parse result is handled the same as a failed request.
+                // A null or empty parse result is handled like a failed request, except that it
+                // also ends the list when items are showing.
                 if (list != null && list.size() > 0){
+                    loadedPage = page;
                     if (page == 1) {
                         mDouYinVideoBeans = list;
                         mAdapter.setNewData(mDouYinVideoBeans);
@@ -205,6 +212,8 @@
                 }
                 else{
                     onError(-1, null);
+                    if (mRefreshLayout != null && mDouYinVideoBeans != null && mDouYinVideoBeans.size() > 0)
+                        mRefreshLayout.finishLoadMoreWithNoMoreData();
                 }
             }
             catch (Exception e){e.printStackTrace();
@@ -216,13 +225,13 @@
         @Override
         public void onError(int errno, Exception e) {
             try {
-                // With items already shown, a failure or empty page is treated as the end of the
-                // list: the footer is marked as having no more data, and the shown items stay.
+                // With items already shown, they stay, and page returns to the last one that
+                // arrived so the next load-more neither skips nor repeats a page.
                 if (mDouYinVideoBeans != null && mDouYinVideoBeans.size() > 0){
+                    page = loadedPage;
                     if (mRefreshLayout != null) {
                         mRefreshLayout.finishRefresh(1500);
                         mRefreshLayout.finishLoadMore(1500);
-                        mRefreshLayout.finishLoadMoreWithNoMoreData();
                     }
                 }
                 else{
